The lote parser checks for a premature end of file in two separate places, with the same error text written out twice. The loop also keeps a separate record-type variable and an endless loop broken from the middle. That makes it harder to follow. The lote-reading logic should be simpler and have a single end-of-file check. Results and exceptions must stay exactly as they are today.

Today `parserLote` reads the detail lines inside a `do { ... } while (true)` loop that leaves through a `break` when the record type is "8". The end-of-stream check appears twice. The first line of each iteration is tested on its own. The second and third lines are read together and then tested with `segundaLinea == null || terceraLinea == null`. Both checks throw the same `Exception` with the same text, "Archivo mal formado: fin del archivo antes de la cola del lote." Every read of a line in this loop has the same contract: the line must exist or the file is malformed. Writing that contract out twice invites the two copies to drift. The `tipoRegistro` variable exists only to feed the `break`.

I want one private helper that reads a line from the reader and throws that exception when it gets null. The loop can then become an ordinary `while` whose condition is the cola test, `!registro.substring(0, 1).equals("8")`. The first line is read once before the loop, and the next first line is read at the bottom of each iteration. When the loop ends, `registro` holds the cola line, as it does today after the `break`, so `leerColaLote(registro)` still works.

I considered passing the helper calls straight into `parserDetalle` as arguments. That would change behaviour. The detalle is added to `detalles` before it is parsed, so evaluating the reads after the `add` would leave an empty detalle in the list when the third line is missing. Today that case throws before any `Detalle` is created. So I keep reading `segundaLinea` and `terceraLinea` into variables before `new Detalle()`. The existing comment about a half-filled detalle after a failing `parserDetalle` stays true. The comment about an empty line throwing `StringIndexOutOfBoundsException` moves next to the `substring` call in the loop condition. I also considered unifying `leerCabeceraLote` and `leerColaLote`, since they share three field extractions. But `CabeceraLote` and `ColaLote` are separate types with no common parent I can rely on, so I leave them alone.

There is one tiny difference in the edge case. Today, when the second line is null, the code still calls `readLine` for the third before throwing. With the helper it throws right after the second read. On a `BufferedReader` at end of stream, the extra call would only return null again. The caller sees the same exception and message either way, and the reader is probably discarded after the error.

Take an example where the header line is followed directly by a line starting with "8". Under both versions, no detalle is created and the cola is parsed from that line. Now take a stream with the header, one first detail line, one second line, then EOF. Today the third read gives null and the combined check throws. Under the new code the helper throws on the third read with the same text. In both cases `detalles` stays empty. A test should pin down these two cases, plus a complete lote with two detalles ending in a cola line, and check the detalle count and the exception message.

@@ -27,24 +27,15 @@
 		// Leo la cabecera del lote.
 		leerCabeceraLote(registro);
 
-		String tipoRegistro;
 		String segundaLinea;
 		String terceraLinea;
 
-		do {
-			// Obtengo los detalles del Lote.
-			registro = bufferedReader.readLine();
-			if (registro == null)
-				throw new Exception("Archivo mal formado: fin del archivo antes de la cola del lote.");
-			// An empty line throws StringIndexOutOfBoundsException here.
-			tipoRegistro = registro.substring(0, 1);
-			if (tipoRegistro.equals("8")) // Si es ColaLote salgo.
-				break;
-            
-			segundaLinea = bufferedReader.readLine();
-			terceraLinea = bufferedReader.readLine();
-			if (segundaLinea == null || terceraLinea == null)
-				throw new Exception("Archivo mal formado: fin del archivo antes de la cola del lote.");
+		// Obtengo los detalles del Lote.
+		registro = leerLineaDelLote(bufferedReader);
+		// An empty line throws StringIndexOutOfBoundsException here.
+		while (!registro.substring(0, 1).equals("8")) { // Si es ColaLote salgo.
+			segundaLinea = leerLineaDelLote(bufferedReader);
+			terceraLinea = leerLineaDelLote(bufferedReader);
 
 			// Creo un Detalle con cada Operacion.
 			Detalle detalle = new Detalle();
@@ -52,7 +43,9 @@
 			// the list half filled.
 			detalles.add(detalle);
 			detalle.parserDetalle(registro, segundaLinea, terceraLinea);
-		} while (true);
+
+			registro = leerLineaDelLote(bufferedReader);
+		}
 
 		// Leo la ultima linea del Lote, la ColaLote.
 		leerColaLote(registro);
@@ -83,6 +76,16 @@
 		colaLote.setBatchCount(registro.substring(72, registro.length()));
 		
 		System.out.println(colaLote.toStringFile());
+	}
+
+	/**
+	 * Reads the next line of the lote; reaching the end of the stream means the file is malformed.
+	 */
+	private String leerLineaDelLote(BufferedReader bufferedReader) throws Exception {
+		String linea = bufferedReader.readLine();
+		if (linea == null)
+			throw new Exception("Archivo mal formado: fin del archivo antes de la cola del lote.");
+		return linea;
 	}
 
 	public CabeceraLote getCabeceraLote() {
